The fill-light screen does not show whether the light is on. When the screen opens, the bar sits at 50 but the level label has not been filled in yet. After the switch turns the light off, the label, the bar and the mode list look exactly as they do while it is on. Only the switch's selected image changes. The switch also has no spoken description, so screen-reader users cannot tell what a tap will do.

The label should show the level from the start. The level controls should look inactive while the light is off, and the switch should announce its action.

The screen has one overlay, MaskView, and three ways to drive it: the switch, the seek bar and the horizontal mode list. The only thing on screen that reflects the on/off state is the switch's selected flag. applyLight sets that flag to true and writes the label as progress + "%". turnOffLight sets the flag to false, clears the mode highlight and hides MaskView. It does nothing to the label, the bar or the list.

That leaves two visible gaps. The first is at start-up. initView calls mSeekBar.setProgress(progress) before it attaches the listener, on purpose, so the light stays off. As a side effect, applyLight never runs, so mTvValue is never written. Whatever the layout puts in that TextView stays there until the first interaction. The thumb meanwhile sits at 50. So the bar and the label can disagree on first display, probably showing the layout's placeholder next to a bar at half.

The second gap is after turning the light off. Say the user picks a mode with value 70. The label reads "70%" and the bar sits at 70. Then the user taps the switch off. Now the switch's image changes, but the label still reads "70%" at full strength and the bar looks just as active. The highlight on the mode is gone, but that is not a clear off cue on its own. Someone glancing at the screen sees a level of 70 and reasonably assumes the overlay is at 70.

Accessibility is a third gap. mSwitchLight is a bare ImageView with a click listener. Without a content description, a screen reader announces it as an unlabeled button. Its selected state alone does not say whether a tap turns the light on or off.

I want a single place that brings every visual of the on/off state in line, and I want applyLight, turnOffLight and initView all to go through it. I'll add a private method that takes a boolean and does three things. It sets the switch's selected flag. It sets the switch's content description to the action a tap will perform: "关闭补光" while on and "开启补光" while off. These are the same phrases the file already uses in the Javadoc of applyLight and turnOffLight. Finally, it sets the alpha of mTvValue, mSeekBar and mRvLightMode to a full value when on and a reduced one when off. A second small method writes the label from a level, so initView and applyLight format it the same way.

Why dim the controls instead of disabling them? In this fragment, the bar and the mode list are both ways to turn the light on. onProgressChanged stores the level and calls applyLight. onModeSelected does the same. If I called setEnabled(false) on the bar while off, dragging it would no longer switch the light on, which changes behaviour and is not what the screen is meant to do. Lowering alpha tells the user "this is the level, but it is not applied right now" while keeping every interaction working. I'll keep the two alpha values as named constants, 0.4f for off and 1f for on, with a comment saying why the controls stay enabled.

Why put the content description on the switch and not on the label or the bar? The SeekBar already exposes its progress to accessibility services as a range. The switch is the control with no meaning of its own. Describing it by the action a tap performs follows the usual pattern for toggle buttons drawn as images. I'm hard-coding the two phrases rather than using string resources, because I only want to use what this file already has, and it uses those phrases already.

In applyLight, the old guard only called setSelected(true) when the switch was not already selected. I'm replacing it with an unconditional call to the new method with true. Calling setSelected with the same value is cheap, and it does not redraw if nothing changed. Setting the same content description and alpha again is also harmless. The payoff is that the on look is restored whenever applyLight runs, whichever of the three paths called it. The label write moves into the helper, with the same "70%"-style output, so what applyLight shows does not change. The bar, MaskView and the hiding of TmpView and ColorFilterView stay exactly as they are.

In turnOffLight, setSelected(false) becomes a call to the helper with false, so turning off also dims the controls and flips the description. clearSelection and the MaskView hide stay. The label is not blanked on purpose. It keeps the last level, now dimmed, because that is the level the light will come back at if the switch is tapped again: progress is unchanged by turning off.

In initView, after the bar is set and the listener attached, I write the label from progress and render the off state. Writing the label directly does not go through onProgressChanged, so the "light stays off at start" behaviour described in the existing comment still holds. I'll extend that comment to say the label and the dim state are set here too.

Take the first example. Today, opening the screen gives a bar at 50 and an unwritten label, with everything at full alpha. With the change, the label reads "50%", and the label, bar and list are at 0.4 alpha. The switch is unselected and described as "开启补光". A tap on the switch runs applyLight: the switch becomes selected, its description becomes "关闭补光", the controls go back to 1.0, and the label still reads "50%".

Now the second example: mode 70, then off. Today the label stays "70%" at full alpha. With the change it stays "70%" at 0.4, the switch says "开启补光", and MaskView is hidden as before. If the user then drags the bar to 25 with the low tip enabled, the existing path is untouched. The bar is raised to 40, the dialog shows, and applyLight runs with 40. The new helper then brings the controls back to full alpha and the label reads "40%".

A few edge cases. The low-tip dialog path re-enters onProgressChanged through seekBar.setProgress(40), then applyLight runs possibly twice. The helper runs each time with the same arguments, so nothing flickers. The mode list's alpha applies to the RecyclerView as a whole, so items inserted later through addMode or setModes inherit the dim look without further work. Deleting a mode through the confirm dialog does not touch the light state, so nothing changes there.

Two comments need mending: the file header, to mention the dimmed off look and the switch description, and the initView comment. The comment in applyLight about a level of 70 stays true. A test should pin down four things. After initView, the label equals the bar's level, the switch is unselected and the label, bar and list alpha is 0.4. After a mode selection they are 1.0 and the switch is selected. After the switch is tapped off, alpha returns to 0.4 while the label text keeps the last level. The switch's content description flips between the two phrases in step with its selected flag.

@@ -3,8 +3,10 @@
  * one overlay, MaskView, whose alpha is set to the current level. Selecting a mode or moving the
  * bar stores the level in progress and calls applyLight. applyLight turns the switch on, syncs the
  * label and the bar, hides TmpView and ColorFilterView, and shows MaskView. The switch toggles
- * between applyLight and turnOffLight. While LowTipPrefs allows the tip, levels below 40 are
- * raised to 40 and LightLowTipDialog offers to turn the tip off. The mode list follows
+ * between applyLight and turnOffLight. While the light is off, the label, the bar and the mode
+ * list are drawn dimmed, and the switch describes itself by the action a tap performs. While
+ * LowTipPrefs allows the tip, levels below 40 are raised to 40 and LightLowTipDialog offers to
+ * turn the tip off. The mode list follows
  * LightManager's live data. Long-pressing a mode opens LightDelConfirmDialog, and confirming
  * deletes the mode from the adapter and from LightManager.
  */
@@ -52,6 +54,15 @@
     private int progress = 50;
     private LightAdjAdapter adapter;
     private LightLowTipDialog lowTipDialog;
+    /**
+     * Alpha of the level label, the bar and the mode list while the light is off. They are dimmed
+     * rather than disabled, because dragging the bar or picking a mode still turns the light on.
+     */
+    private static final float OFF_CONTROLS_ALPHA = 0.4f;
+    /**
+     * Alpha of the level label, the bar and the mode list while the light is on.
+     */
+    private static final float ON_CONTROLS_ALPHA = 1f;
 
     public static LightMaskFragment newInstance() {
         return new LightMaskFragment();
@@ -60,9 +71,12 @@
     @Override
     protected void initView() {
         // The bar is set before the listener is attached, so this first value does not call
-        // applyLight and the light stays off.
+        // applyLight and the light stays off. The label is written from the same level and the
+        // controls start in their dimmed off look.
         mSeekBar.setProgress(progress);
         mSeekBar.setOnSeekBarChangeListener(this);
+        showLevel(progress);
+        renderLightState(false);
         mRvLightMode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new LightAdjAdapter(getContext());
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
@@ -165,10 +179,9 @@
     private void applyLight() {
         // For a level of 70, the label shows "70%", the bar moves to 70 and MaskView gets alpha
         // 70.
-        if (!mSwitchLight.isSelected()) {
-            mSwitchLight.setSelected(true);
-        }
-        mTvValue.setText(progress + "%");
+        // Selects the switch and brings the level controls back to full strength.
+        renderLightState(true);
+        showLevel(progress);
         // If the value differs, this fires onProgressChanged with fromUser false, so a mode value
         // below 40 still passes through the low-level floor.
         mSeekBar.setProgress(progress);
@@ -183,11 +196,34 @@
      * 关闭补光
      */
     private void turnOffLight() {
-        mSwitchLight.setSelected(false);
+        // The label keeps the last level, dimmed, since that is the level a tap on the switch
+        // brings back.
+        renderLightState(false);
         // The mode highlight is cleared as well, so turning the light back on shows no selected
         // mode.
         adapter.clearSelection();
         MaskView.getInstance(ActivityHolder.getContext()).hide();
+    }
+
+    /**
+     * Shows the level in the label, for example "70%".
+     */
+    private void showLevel(int level) {
+        mTvValue.setText(level + "%");
+    }
+
+    /**
+     * Syncs the switch, its spoken description and the look of the level controls with the light
+     * state.
+     */
+    private void renderLightState(boolean on) {
+        mSwitchLight.setSelected(on);
+        // The description names what a tap does next, so screen readers announce the action.
+        mSwitchLight.setContentDescription(on ? "关闭补光" : "开启补光");
+        float alpha = on ? ON_CONTROLS_ALPHA : OFF_CONTROLS_ALPHA;
+        mTvValue.setAlpha(alpha);
+        mSeekBar.setAlpha(alpha);
+        mRvLightMode.setAlpha(alpha);
     }
 
     @Override
